On the about screen, the red cursor under the four header labels doesn't follow the pages while they move. During a swipe it stays put and only jumps once the page is chosen. On a header click it runs its own fixed 300 ms slide alongside the pager's scroll. The tab logic is also copied across the click handler, the page listener and init, with one hard-coded branch per tab pair. The cursor should track the pager's scroll position continuously, and the label highlighting should come from one place, so the header always matches what is on screen.

Today the header indicator works in two separate halves. In `onPageSelected`, the cursor gets a `TranslateAnimation` built from a twelve-way table of "from page, to page" pairs, using the precomputed `one`, `two` and `three` distances. `setFillAfter(true)` then keeps the image at the end position. The label colours are set in the same switch. The click listener repeats the whole colour table for each of the four headers before calling `pager.setCurrentItem`, and `init` repeats it a third time for the starting state. `onPageScrolled` is empty.

That empty `onPageScrolled` is the root of the visible problem. A ViewPager reports a selection when it decides the target page: on a swipe that happens at finger release, and on a programmatic `setCurrentItem` it happens at the start of the smooth scroll. So during a drag the cursor sits still under the old label while the content slides, and then it plays a canned 300 ms animation. When a header is clicked, the animation and the pager's own scroll run side by side with different timing curves, so the two drift apart. The indicator never reflects the real scroll position. It only replays a guess at it.

The duplication is the other half. There are four near-identical colour blocks in the click handler, four in `onPageSelected` and one in `init`. Adding or reordering a tab means touching all of them plus the animation table. The switch in `onPageSelected` also leaves `animation` null in the `default` branch and then calls `setFillAfter` on it unconditionally. With exactly four pages that branch should not be reached, but it shows how brittle the table is.

What I want instead is for the cursor position to be a function of the pager position alone. `onPageScrolled` hands me the left page index and the fraction the next page has moved in. Their sum is a continuous position from 0 to 3, and the cursor's x is simply `offset` plus that position times the tab step. The step is the same quantity the listener now calls `one`, namely `offset * 2 + bmpW`. Placing the cursor this way works the same whether the movement comes from a finger, a fling, a settle or a header click, because a click's `setCurrentItem` smooth-scrolls and reports every frame through the same callback.

To move the cursor I'll reuse the mechanism `InitImageView` already relies on: a translation in the image matrix. The current code sets a matrix with `postTranslate(offset, 0)` and then animates on top of it. Now the matrix itself carries the whole position, so no animation and no fill-after state sit on the view. I'll keep one `Matrix` instance in a field, reset it and translate it for each position, and pass it to `setImageMatrix`. The ImageView copies the values it is given, so reusing one object is safe and avoids an allocation on every scroll frame. The layout probably already gives the cursor a matrix scale type, since the existing `setImageMatrix` call depends on that too. I'm not changing that assumption.

I considered keeping `TranslateAnimation` and driving it from `onPageScrolled` with zero-length animations. That would stack fill-after animations per frame, which is clumsy and still leaves the `one`/`two`/`three` table in place. A separate animator on the view's translation would also work. But the file already positions the cursor through the matrix, and a single small positioning routine says exactly what is meant. `InitImageView` can call the same routine with position 0 instead of building its own matrix, so the starting position and the scrolled positions come from one formula.

For the labels, I'll keep the four named `TextView` and `RelativeLayout` fields, because the rest of the code and the layout ids are organised around them. I'll also collect each set into an array in page order. One routine turns the label at a given index red and the others `app_font_large_color`, and records that index in `currIndex`. `init` calls it with 0, `onPageSelected` calls it with the new page, and the click handler calls it with the clicked index. The click handler finds the index by looking up the clicked view in the layout array rather than switching on ids. Only those four layouts carry `myClickListener`, so identity lookup selects the same page the id switch did.

The click handler keeps recolouring immediately before `setCurrentItem`, as it does now. That matters when the header of the page already shown is clicked: the pager then fires no `onPageSelected`, and the immediate recolour keeps the label state correct. Since the colours are idempotent, the later `onPageSelected` for a real change just repeats the same result.

`currIndex` changes meaning slightly. It no longer serves as the start point of an animation. It is now the page whose label is red, written by the colour routine. I'll rewrite its comment to say so. The comment in `init` about `InitImageView` having to run before the listener's step fields are built is no longer true once those fields go away. The real constraint is now that positioning the cursor reads `offset` and `bmpW`, so `InitImageView` must run before anything selects a label or moves the cursor. The class header comment still mentions sliding the cursor with a `TranslateAnimation`, and `MyOnPageChangeListener`'s own comment describes "cursor slides", so both need to describe scroll tracking instead. With no animation left, the `Animation` and `TranslateAnimation` imports are unused and go too.

A worked example uses the numbers the existing comments already give: a 1080-pixel screen and a 60-pixel bitmap, so `offset` is 105 and the step is 270. Today, dragging page 0 halfway toward page 1 leaves the cursor at x 105, because no selection has happened yet. Once the pager picks page 1, a 300 ms slide moves it to 105 + 270 = 375. With the new lines, the same half drag reports position 0 and fraction 0.5, so the cursor sits at 105 + 0.5 × 270 = 240. It reaches 375 exactly when the pager reports position 1 with fraction 0. If the drag is abandoned, the fraction runs back to 0 and the cursor returns to 105 with the content.

A second example is clicking the fourth header while on page 0. Today `onPageSelected(3)` fires at once and `new TranslateAnimation(0, three, 0, 0)` slides the cursor by 810 in 300 ms, whatever the pager's scroll is doing. With the new lines, the pager's smooth scroll passes through positions 1 and 2, so the cursor passes 375 and 645 and stops at 105 + 3 × 270 = 915. That is the same final place the old fill-after animation left it at, 105 from the matrix plus 810 from the animation.

On edge cases: page 0 at rest gives a pure translation of `offset`, the same matrix `InitImageView` produced before. An `onPageSelected` index outside the four labels now simply leaves every label grey instead of dereferencing a null animation. `onPageScrollStateChanged` stays empty because nothing depends on the drag state. The two callers just start the activity with a plain intent, and nothing about starting it, the child activities or the back handling changes.

A test should pin down a few things. After settling on page k, the cursor's image matrix x translation equals `offset + k * (2 * offset + bmpW)`, and exactly label k is red. A scroll callback with a fractional offset puts the cursor proportionally between two labels. Clicking the header of the page already shown keeps its label red and leaves the cursor where it is. The starting state, before any interaction, still shows page 0 red with the cursor at `offset`.

@@ -2,7 +2,8 @@
  * Runs a four-page "about" screen in which each page is the decor view of a child activity that a
  * LocalActivityManager starts, shown in a ViewPager under four clickable header labels. A header
  * click selects its page. Any page selection, whether from a click or a swipe, turns that label
- * red, greys the others and slides the cursor image under it with a TranslateAnimation. The
+ * red and greys the others, and the cursor image under the labels follows the pager's scroll
+ * position, so it glides along with a drag instead of jumping once the page settles. The
  * manager must exist before setContentView and init, because init starts the children through it,
  * and each lifecycle override forwards its state to the manager. Back navigation reads and clears
  * the shared MainTabActivity.gyyhType flag: it finishes this screen when the flag is set and
@@ -19,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -75,6 +74,11 @@
 	private TextView gyyh_dwgh_text;
 
 	/**
+	 * The four header labels in page order, so a page index maps straight to its label.
+	 */
+	private TextView[] tabTexts;
+
+	/**
 	 * Clickable header containers, all handled by myClickListener; their order matches page
 	 * indexes 0 to 3.
 	 */
@@ -84,6 +88,11 @@
 	private RelativeLayout gyyh_dwgh_layout;
 
 	/**
+	 * The four header containers in page order; a click selects the page at the clicked index.
+	 */
+	private RelativeLayout[] tabLayouts;
+
+	/**
 	 * 滚动条图片
 	 */
 	private ImageView cursor;
@@ -96,10 +105,13 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits under; onPageSelected uses it as the animation start and then
-	 * overwrites it.
+	 * Page whose label is currently red; every label update overwrites it.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Matrix reused for every cursor position, so scrolling does not allocate one per frame.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +153,8 @@
 	}
 
 	private void init() {
-		// Must run before the page listener is built at the end of init, because that listener's
-		// step fields read offset and bmpW when it is constructed.
+		// Must run before any label is selected or the cursor is moved, because positioning the
+		// cursor reads offset and bmpW.
 		InitImageView();
 		// The order of the adds fixes the page indexes (0 yhjj, 1 pptx, 2 xxgg, 3 dwgh) that the
 		// click handler and onPageSelected rely on.
@@ -166,10 +178,11 @@
 		gyyh_xxgg_layout = (RelativeLayout) findViewById(R.id.gyyh_xxgg_layout);
 		gyyh_dwgh_layout = (RelativeLayout) findViewById(R.id.gyyh_dwgh_layout);
 
-		gyyh_yhjj_layout.setOnClickListener(myClickListener);
-		gyyh_pptx_layout.setOnClickListener(myClickListener);
-		gyyh_xxgg_layout.setOnClickListener(myClickListener);
-		gyyh_dwgh_layout.setOnClickListener(myClickListener);
+		tabLayouts = new RelativeLayout[] { gyyh_yhjj_layout, gyyh_pptx_layout,
+				gyyh_xxgg_layout, gyyh_dwgh_layout };
+		for (RelativeLayout layout : tabLayouts) {
+			layout.setOnClickListener(myClickListener);
+		}
 
 		gyyh_yhjj_text = (TextView) findViewById(R.id.gyyh_yhjj_text);
 		gyyh_pptx_text = (TextView) findViewById(R.id.gyyh_pptx_text);
@@ -181,14 +194,10 @@
 		gyyh_xxgg_text.setText(getString(R.string.gyyh_xxgg_text));
 		gyyh_dwgh_text.setText(getString(R.string.gyyh_dwgh_text));
 
+		tabTexts = new TextView[] { gyyh_yhjj_text, gyyh_pptx_text,
+				gyyh_xxgg_text, gyyh_dwgh_text };
 		// Initial colours match page 0, the item selected below.
-		gyyh_yhjj_text.setTextColor(getResources().getColor(R.color.red));
-		gyyh_pptx_text.setTextColor(getResources().getColor(
-				R.color.app_font_large_color));
-		gyyh_xxgg_text.setTextColor(getResources().getColor(
-				R.color.app_font_large_color));
-		gyyh_dwgh_text.setTextColor(getResources().getColor(
-				R.color.app_font_large_color));
+		updateTabTexts(0);
 
 		// Pages are the child activities' decor views collected above.
 		pager.setAdapter(new MyPageAdapter(listViews));
@@ -208,12 +217,33 @@
 		// Centres the cursor within the first quarter of the screen, e.g. screen 1080 and bitmap
 		// 60 give (270 - 60) / 2 = 105.
 		offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		// The offset is applied through the image matrix, so later animations move relative to
-		// this starting position.
-		matrix.postTranslate(offset, 0);
 		// 将动画图片平移到这个位置
-		cursor.setImageMatrix(matrix);
+		moveCursor(0);
+	}
+
+	/**
+	 * Places the cursor under a page position through its image matrix. Fractional positions fall
+	 * between two labels, so the cursor can follow a drag. Position 0 puts it at offset, and each
+	 * whole page adds one tab width of offset * 2 + bmpW, e.g. offset 105 and bmpW 60 put page 1
+	 * at 375 and page 3 at 915.
+	 */
+	private void moveCursor(float position) {
+		float step = offset * 2 + bmpW;
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + position * step, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Turns the label of the given page red, greys the others and remembers the page.
+	 */
+	private void updateTabTexts(int index) {
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.app_font_large_color);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+		currIndex = index;
 	}
 
 	private View getView(String id, Intent intent) {
@@ -265,70 +295,22 @@
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case recolours the labels and selects its page; when the page actually changes,
-			// the pager also calls onPageSelected, which animates the cursor.
-			switch (v.getId()) {
-			case R.id.gyyh_yhjj_layout:
-				gyyh_yhjj_text.setTextColor(getResources().getColor(
-						R.color.red));
-				gyyh_pptx_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_xxgg_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_dwgh_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				pager.setCurrentItem(0);
-				break;
-			case R.id.gyyh_pptx_layout:
-				gyyh_yhjj_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_pptx_text
-						.setTextColor(getResources().getColor(R.color.red));
-				gyyh_xxgg_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_dwgh_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				pager.setCurrentItem(1);
-				break;
-			case R.id.gyyh_xxgg_layout:
-				gyyh_yhjj_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_pptx_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_xxgg_text
-						.setTextColor(getResources().getColor(R.color.red));
-				gyyh_dwgh_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				pager.setCurrentItem(2);
-				break;
-			case R.id.gyyh_dwgh_layout:
-				gyyh_yhjj_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_pptx_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_xxgg_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_dwgh_text
-						.setTextColor(getResources().getColor(R.color.red));
-				pager.setCurrentItem(3);
-				break;
-			default:
-				break;
+			// Recolours the labels at once, so a click on the page already shown still leaves its
+			// label red, then selects the page; the cursor follows the pager as it scrolls there.
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (tabLayouts[i] == v) {
+					updateTabTexts(i);
+					pager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
 
 	/**
-	 * Turns page selections into cursor slides and label colours.
+	 * Turns pager scrolling into cursor movement and page selections into label colours.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between adjacent tab positions, e.g. offset 105 and bmpW 60 give 270, so two is
-		 * 540 and three is 810; all three are fixed when the listener is created.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -336,91 +318,16 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far the next page has moved in, so
+			// their sum is the cursor's position between two labels while the pages move, whether
+			// the movement comes from a drag, a fling or a header click.
+			moveCursor(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// In each case the animation runs from the x of currIndex to the x of the new page,
-			// both measured from the cursor's matrix position, and then the labels are recoloured.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				gyyh_yhjj_text.setTextColor(getResources().getColor(R.color.red));
-				gyyh_pptx_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_xxgg_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_dwgh_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				gyyh_yhjj_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_pptx_text
-						.setTextColor(getResources().getColor(R.color.red));
-				gyyh_xxgg_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_dwgh_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				gyyh_yhjj_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_pptx_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_xxgg_text
-						.setTextColor(getResources().getColor(R.color.red));
-				gyyh_dwgh_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				gyyh_yhjj_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_pptx_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_xxgg_text.setTextColor(getResources().getColor(
-						R.color.app_font_large_color));
-				gyyh_dwgh_text
-						.setTextColor(getResources().getColor(R.color.red));
-				break;
-			default:
-				break;
-			}
-			// Stored before the animation starts, so the next selection begins from this page.
-			currIndex = arg0;
-			// The animation does not move the view itself, so fill-after is what keeps the cursor
-			// at the new tab.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// The cursor is already placed by onPageScrolled; only the labels change here.
+			updateTabTexts(arg0);
 		}
 	}
 }
